Third-party sign-in gives its caller no say in which account is used. The authorization request carries the scope and the chosen provider and nothing about the account, so a user whose browser still holds a session may be signed straight back in as the previous person, with no chance to switch. Callers should be able to ask, per sign-in, for the account chooser, and separately to suggest the account they expect. Both are optional and independent, and a blank suggestion counts as none. Sign-ins that use neither must send the same request as today.

The request is built from the configuration, the app id, the code response type and the redirect URI, and then gets a scope and one additional parameter, acr_values, which names the provider. That is all it says. The only input to the call is params, from which the request takes the provider, so a caller who knows something about the account has nowhere to put it.

This matters because the flow runs in the browser, and browsers keep sessions. If the provider or the identity server still recognises the last user, it is free to answer without asking anything. On a shared device, or for someone with both a work and a private account, signing in again can then quietly return the same account. Nothing in the request objects to that, because nothing in it mentions accounts.

OpenID Connect has two standard request parameters for this, prompt and login_hint, and the AppAuth builder has a setter for each. I want those setters rather than more entries in the map beside acr_values. AppAuth treats both names as built-in parameters and refuses them among the additional ones, so extending the map would fail when the request is built. The setters also keep the map for what it does now, which is carrying the provider.

The next question is where the caller says it. LaunchThirdPartyAuthParam would be a natural home, but it is declared elsewhere and probably built in more than one place, so I prefer two trailing parameters with defaults on invoke: a boolean for the chooser, false by default, and a nullable string for the expected account, null by default. A Kotlin call that passes only params still compiles and means what it means now. The constructor keeps its three dependencies, so the factory in LoginModule is unaffected, and StartThirdPartyLogIn can go on holding the same type.

With GOOGLE and only params, the present request has acr_values set to idp:google, with neither prompt nor login_hint. Under the new code that stays so, because neither setter is called when the values are left at their defaults. With GOOGLE, the chooser requested and the account worker42 suggested, acr_values is still idp:google, and the request gains prompt=select_account and login_hint=worker42. Today there is no way to express that second case at all.

The suggestion needs some care when it is blank. It will often come from a stored profile or a text field, and the builder accepts null but throws an IllegalArgumentException for an empty string. A missing suggestion should not break a sign-in, so I trim the value and set it only if something is left. An empty string or three spaces therefore gives the same request as null, and worker42 with a stray space at the end is sent as worker42. The two wishes stay independent: asking for the chooser while also suggesting an account is sensible, since a provider can show the list with that account put forward, so neither switches the other off.

The wishes only influence the server; they don't guarantee anything. Whether the identity server passes prompt and login_hint on to the external provider depends on its setup, and that still has to be checked against the real environments. For the same reason I leave the choice with the caller instead of always forcing the chooser, which would add a step for everyone who is happy with the account they have. The launch itself does not change: the request still goes out once the callback and the cancellation handler are in place. The comment at the top of the file describes what goes into the request, so it should mention the account wishes as well.

Tests should capture the request handed to the authorization service. With defaults, prompt and loginHint are null and acr_values is unchanged. With the chooser alone, only prompt is set; with a suggestion alone, only loginHint is set. With both, both are present. An empty and a whitespace-only suggestion must each leave loginHint null without throwing, and a padded one must arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppAuth code request against the current environment's identity server, passing the
- * chosen provider as an acr_values hint. It launches the request through the caller's activity
- * result registry and suspends until the browser returns. A returned authorization response
- * resumes the call; anything else becomes a ThirdPartyLogInException.
+ * chosen provider as an acr_values hint. A caller can also steer which account gets signed in, by
+ * asking for the account chooser or by suggesting an account. The request is launched through the
+ * caller's activity result registry, and the call suspends until the browser returns. A returned
+ * authorization response resumes the call; anything else becomes a ThirdPartyLogInException.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -29,7 +30,19 @@
     private val environmentManager: EnvironmentManager,
     private val redirectUri: Uri
 ) {
-    suspend operator fun invoke(params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam): AuthorizationResponse {
+    /**
+     * Signs in with the provider chosen in [params].
+     *
+     * @param selectAccount asks for the account chooser even when the browser still holds a
+     * session, so that the user can switch to another account.
+     * @param loginHint the account the user is expected to sign in with, as the provider knows it.
+     * A blank hint counts as none.
+     */
+    suspend operator fun invoke(
+        params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam,
+        selectAccount: Boolean = false,
+        loginHint: String? = null
+    ): AuthorizationResponse {
         val endpoint = environmentManager.getEndpoint()
         // Both endpoints are appended directly to the auth base, so that base has to end with a
         // slash.
@@ -41,6 +54,7 @@
         val request = AuthorizationRequest.Builder(configuration, AppConfig.getAppId(), ResponseTypeValues.CODE, redirectUri)
             .setScope(endpoint.authScope)
             .setAdditionalParameters(mapOf("acr_values" to "idp:" + params.openIdProvider.name.lowercase()))
+            .applyAccountChoice(selectAccount, loginHint)
             .build()
         // The key includes the request's state, so each sign-in registers its own callback.
         return suspendCancellableCoroutine { continuation ->
@@ -67,4 +81,23 @@
             launcher.launch(authorizationService.getAuthorizationRequestIntent(request))
         }
     }
+
+    /**
+     * Adds the caller's account wishes to the request. Without any, the request says nothing about
+     * the account and the choice is left to the identity server.
+     */
+    private fun AuthorizationRequest.Builder.applyAccountChoice(
+        selectAccount: Boolean,
+        loginHint: String?
+    ): AuthorizationRequest.Builder {
+        if (selectAccount) {
+            setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+        }
+        // The builder throws on an empty hint, but a blank one only means that no account is known.
+        val hint = loginHint?.trim()
+        if (!hint.isNullOrEmpty()) {
+            setLoginHint(hint)
+        }
+        return this
+    }
 }
